Only the video tile's path from an unconnected Home screen to a connected renderer is covered, and the only image cast covered picks both images and casts the older one from row 1. Nothing shows that the images tile also opens the device list and connects. Nothing shows that a partial pick gives a cast screen with just that one row. Nothing shows that row 0, the newest image, is what gets sent. A test is wanted for that flow, with the connect steps and their checks shared rather than copied, and no existing check loosened.

The first test does two jobs. It connects by tapping the video tile, waiting for the single "Test TV" row and clicking it. It then checks that the selected device's address matches the property and that the device list has closed. After that it casts a video and then an image. The connect part is written inline, so any other test that needs a real connected renderer would have to copy about ten lines.

A connected renderer is needed for casting. The cancel test gets away with setting `App.getInstance().deviceConnected = true` because it never casts. A test that sends something probably also needs `selectedDevice` to be set by a real connect. So the flag shortcut is not enough, and the device list has to be driven.

I will move those connect steps, with every assertion they make, into a private helper that takes the tile to tap. The first test keeps its comment and calls the helper with `R.id.tp_1`, so its checks stay the same: the row name "Test TV", the wait on `deviceConnected`, the address "127.0.0.1:" plus the port, and `assertFalse(list.isShow())`. A helper suits this better than a new base setup step. The disconnect test must stay unconnected, and the cancel test uses the flag on purpose.

The new test makes red at time 1000 and blue at time 2000. It connects through `R.id.tp_3`, which also shows that the images tile opens the device list when unconnected. It then opens the images picker and asserts two rows. It picks only row 0 and casts row 0 of the cast screen. `castPicked` already waits until the cast screen has `rows.length` children, here 1, so a partial pick is checked to give exactly one cast row. The newest-first order puts blue at row 0, so the renderer should end with blue's path and type 1.

One catch is that the renderer is static and shared. `castPicked` waits for a last URL different from the one before the tap. If one test ends on a path and another test's cast begins with that same path, that wait never ends. The first test ends on red's path. The new test casts blue only. The disconnect test uses its own server, and the cancel test casts nothing. Whatever order JUnit picks, each cast therefore differs from the last URL left behind. That is why the new case picks blue rather than red. I will also note this carry-over on the field's comment so the next test added keeps to it.

Here is an example under the present code. Picking rows 0 and 1 and casting row 1 sends red with type 1, and nothing in the file ever sends blue or exercises a one-row cast screen for images. Under the new lines, the new test picks row 0 alone and `castPicked(picker, 0, 0)` waits for one cast row. After the tap, `renderer.getLastUrl()` equals blue's path and `getLastType()` is 1. A mix-up between picker rows and cast rows, or between tiles, would show up as red's path or a wrong row count.

For edge cases, the helper clears `main.deviceListDialog` through `tap`, so it sees the dialog its own tap opens. `App` state is probably fresh for each test under Robolectric, which is why the new test must connect itself rather than rely on the first test having run. `red` from `image` is unused in the new test, so only blue is kept in a variable.

What the test should pin down is this. The images tile connects from an unconnected state, with the same name, address and dialog-closing checks. A single picked image yields a single cast row. Row 0 sends the newest image as type 1.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     /**
-     * Started once on a free port; its last URL and type show what the app sent.
+     * Started once on a free port; its last URL and type show what the app sent. They carry over
+     * between tests, so no test's first cast may repeat the path another test casts last.
      */
     private static RendererServer renderer;
     private MainActivity main;
@@ -84,16 +85,7 @@
         image("blue.png", "blue", 2000);
 
         // unconnected, the video tile opens the device list; tapping the renderer connects
-        DeviceListDialog list = tap(R.id.tp_1);
-        RecyclerView devices = list.findViewById(R.id.rv_devices);
-        TestSupport.waitFor(() -> devices.getChildCount() == 1);
-        assertEquals("Test TV", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
-        devices.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> App.getInstance().deviceConnected);
-        // The connected device's address is the same host and port string given in the property.
-        assertEquals("127.0.0.1:" + renderer.getPort(), App.getInstance().selectedDevice.getAddress());
-        // The device list closes once connecting succeeds.
-        assertFalse(list.isShow());
+        connect(R.id.tp_1);
 
         // connected, the video tile picks one video, which the cast screen sends
         ListView picker = openPicker(R.id.tp_1);
@@ -110,6 +102,23 @@
         // one sent, with type 1.
         castPicked(picker, 1, 0, 1);
         assertEquals(red.getPath(), renderer.getLastUrl());
+        assertEquals(1, renderer.getLastType());
+    }
+
+    @Test
+    public void imagesTileConnectsThenCastsTheNewestOfAPartialPick() throws Exception {
+        image("red.png", "red", 1000);
+        File blue = image("blue.png", "blue", 2000);
+
+        // unconnected, the images tile opens the device list too; tapping the renderer connects
+        connect(R.id.tp_3);
+
+        ListView picker = openPicker(R.id.tp_3);
+        assertEquals(2, picker.getCount());
+        // Only row 0 (blue, the newest) is picked, so the cast screen has one row and sends blue,
+        // which also differs from red, the path the other casting test sends last.
+        castPicked(picker, 0, 0);
+        assertEquals(blue.getPath(), renderer.getLastUrl());
         assertEquals(1, renderer.getLastType());
     }
 
@@ -185,6 +194,20 @@
         main.findViewById(tile).performClick();
         TestSupport.waitFor(() -> main.deviceListDialog != null && main.deviceListDialog.isShow());
         return main.deviceListDialog;
+    }
+
+    /** Clicks a Home tile (no device connected), taps the only listed renderer and waits to connect. */
+    private void connect(int tile) {
+        DeviceListDialog list = tap(tile);
+        RecyclerView devices = list.findViewById(R.id.rv_devices);
+        TestSupport.waitFor(() -> devices.getChildCount() == 1);
+        assertEquals("Test TV", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        devices.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> App.getInstance().deviceConnected);
+        // The connected device's address is the same host and port string given in the property.
+        assertEquals("127.0.0.1:" + renderer.getPort(), App.getInstance().selectedDevice.getAddress());
+        // The device list closes once connecting succeeds.
+        assertFalse(list.isShow());
     }
 
     /** Clicks a Home tile (device connected) and runs the picker it starts, until its list shows. */
